Work handed to the polling service always runs in the next drain of its queue. There is no way to say "run this in thirty seconds", and a runnable that posts itself again to retry later runs again immediately, so the drain never finishes and the loop never reaches its pause. Callers should be able to post a runnable with a delay in milliseconds, zero or less meaning right away, and to withdraw one that has not started, learning whether anything was withdrawn. Waiting work must not hold up the loop or other due work. Plain posting must behave as it does today.

The queue is a static list of bare Runnable objects. The post method appends to it under the class lock, and the loop empties it once per pass, taking index 0 each time until the size is zero. Nothing in an entry says when it should run, so the only possible meaning of posting is "as soon as the loop gets there". That is fine for work that simply has to happen on the polling thread, but it leaves no room for work that belongs a little later.

The gap is worst for a runnable that wants to try again. Take R, whose last act is to post itself. The inner loop removes R, the list is empty, R runs and adds itself, and the size is 1 again when the condition is checked. The loop goes straight back to R. It never gets to SystemClock.sleep, and the next round of executor checks never starts. A caller who wants a retry today has to bring its own timer, or block inside the runnable and hold the polling thread meanwhile.

So I want each entry to carry a due time, and the drain to take only entries whose time has come. A small private class, ScheduledTask, pairs the runnable with dueAt, and the list becomes a list of those. The field is private, so changing its element type touches no caller.

I considered having callers use an Android Handler for the delay and then call post when it fires. That needs no change here, but every caller would repeat the same glue, and cancelling would have two stages to cover: still in the handler, or already in this queue. The loop already wakes every TIME_SLICE, so checking a due time there costs almost nothing and keeps all the waiting work in one place.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could fire a task early or park it for hours. The uptime clock stops in deep sleep, so a thirty second delay could stretch far beyond that. Elapsed real time only moves forward and includes sleep, which is what a caller means by a delay. SystemClock is already used for the pause, so no import is needed.

The list stays sorted by dueAt. postDelayed starts at the end and walks back past entries that are due strictly later, so entries with equal times keep their posting order. The drain then needs to look only at index 0: if that one is not due, none is. Scanning the whole list on each take would work too, but it makes the ordering rule harder to see, and the walk on insertion is short for a queue that is probably small.

Plain posting has to keep its meaning, so post delegates with a delay of zero. Its due time is the current reading, taken inside the class lock. Since the clock never goes backwards, a later plain post never gets a smaller dueAt than an earlier one, and first in, first out holds. It is also due the moment the drain looks, so work posted by a running runnable still runs in that same drain, exactly as now. A runnable that keeps calling plain post on itself therefore still spins; the delay is the way out, and I leave the old behaviour alone.

Some numbers make it concrete. Say the clock reads 20000 when R is posted with a delay of 5000, and 20100 when B is posted plainly. R gets dueAt 25000. B gets 20100, walks back past R and lands at index 0. At 20500 the drain takes and runs B, then sees 25000 against 20500, gets null and goes on to the pause. R runs in the first drain that looks at 25000 or later. With the present lines there is no 5000 to give, and both would run in one drain, R first.

That also shows the precision on offer. The pause is 1000 ms per pass, and the executors take whatever time they take, so a delayed runnable starts at its due time or somewhat after, never before. I say so in the comment on postDelayed so that nobody picks it for fine timing. Shortening the pause to meet a due time would change how often the executors are checked, which is not a side effect I want.

Two delay values need care. A negative delay would produce a due time in the past and jump ahead of work posted earlier, so it is raised to zero and behaves like a plain post. A huge one, such as Long.MAX_VALUE, would overflow when added to the clock and turn negative, which would run it at once, the opposite of what was asked. The sum is therefore capped at Long.MAX_VALUE.

Once work can wait, callers need a way to take it back, because the reason for it may vanish in the meantime. removePosted drops every waiting entry holding that same runnable object and returns whether there was any. It compares by identity, so an equal but distinct runnable is left alone. It covers plain posts too, since they sit in the same list. What it cannot do is recall a runnable the loop has already taken, and the comment states that.

Locking keeps its present shape. takeDueTask does its check and its removal under the class lock and returns before the runnable starts, so a slow runnable never blocks a poster. The present size checks outside the lock disappear, because the helper answers "is there anything to do" and "give it to me" in one step. A throwable is still caught and logged per runnable. A null runnable is still skipped without ending the drain, since the loop stops on a null task and not on a null runnable inside one.

The list is static, so an entry that is still waiting when the loop ends stays there, and a later instance of the service picks it up once it is due. That is already what happens to a runnable posted after the last drain, but a delay makes it more likely, so the comment on postDelayed mentions it. Clearing the list on shutdown would discard plain posts that survive today. As far as I know callers reach the service through the static getInstance, and nothing about that accessor changes.

Tests should pin down the order and the timing under a controllable clock: two plain posts run in posting order; a plain post overtakes an earlier delayed one; a delayed runnable does not run one millisecond before its due time and does run at it; and a runnable that posts itself again with a delay lets the drain end. For withdrawal, they should check true for a waiting runnable that then never runs, and false for one that was never posted. A delay of -1 and one of Long.MAX_VALUE deserve a case each, as does a throwing runnable followed by a healthy one.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground Android service whose background thread checks four service executors once
- * per time slice, then drains a shared queue of runnables posted by other code. onCreate loads the
+ * per time slice, then runs whatever is due in a shared queue of runnables, which other code posts
+ * either for right away or with a delay. onCreate loads the
  * saved taxi setup, records the static instance and goes foreground with a notification whose text
  * comes from the driver status; updateNotification later replaces that same notification. The loop
  * ends when the service is destroyed or when the saved setup reports a logged-out driver. After it
@@ -39,9 +40,10 @@
 	private static ControlPollingService instance = null;
 	/**
 	 * Static and created lazily by the first post, so it is shared by every instance of this
-	 * service. Created, added to and taken from only under the class lock.
-	 */
-	private static volatile ArrayList<Runnable> scheduled = null;
+	 * service. Created, added to and taken from only under the class lock. Kept sorted by due time;
+	 * tasks due at the same time stay in the order they were posted.
+	 */
+	private static volatile ArrayList<ScheduledTask> scheduled = null;
 	public static final int POLLING_SERVICE_ID = 104;
 
 	
@@ -52,6 +54,17 @@
 	public class ControlePollingBinder extends Binder {
 		ControlPollingService getService() {
 			return ControlPollingService.this;
+		}
+	}
+	
+	/** A posted runnable and the SystemClock.elapsedRealtime() value from which it may run. */
+	private static class ScheduledTask {
+		final Runnable runnable;
+		final long dueAt;
+		
+		ScheduledTask(Runnable runnable, long dueAt) {
+			this.runnable = runnable;
+			this.dueAt = dueAt;
 		}
 	}
 	
@@ -111,6 +124,20 @@
 		NotificationManager notificationManage = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManage.notify(POLLING_SERVICE_ID, n);
 	}	
+	
+	/** Removes and returns the first task that is due, or returns null when none is due yet. */
+	private static ScheduledTask takeDueTask() {
+		synchronized (ControlPollingService.class) {
+			if(scheduled == null || scheduled.isEmpty())
+				return null;
+			
+			// The list is sorted by due time, so if the first task has to wait, all of them do.
+			if(scheduled.get(0).dueAt > SystemClock.elapsedRealtime())
+				return null;
+			
+			return scheduled.remove(0);
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -138,25 +165,18 @@
 				}
 			}
 			
-			if(scheduled != null && scheduled.size() > 0)
+			// Each task is taken under the class lock but run outside it, so post can keep adding
+			// while one runs. Tasks that are not due yet stay queued for a later pass. A throwable
+			// is logged, so one failing task cannot end the polling loop.
+			ScheduledTask dueTask;
+			while((dueTask = takeDueTask()) != null)
 			{
-				while(scheduled.size() > 0)
+				if(dueTask.runnable != null)
 				{
-					Runnable runnableToRemove;
-					synchronized (ControlPollingService.class) {
-						// Each runnable is taken under the class lock but run outside it, so post
-						// can keep adding while one runs. A throwable is logged, so one failing
-						// task cannot end the polling loop.
-						runnableToRemove = scheduled.isEmpty() ? null : scheduled.remove(0);
-					}
-					
-					if(runnableToRemove != null)
-					{
-						try {
-							runnableToRemove.run();
-						}catch(Throwable t) {
-							CrashUtil.logException(t);
-						}
+					try {
+						dueTask.runnable.run();
+					}catch(Throwable t) {
+						CrashUtil.logException(t);
 					}
 				}
 			}
@@ -171,11 +191,54 @@
 	
 	public void post(Runnable runnable)
 	{
+		postDelayed(runnable, 0);
+	}
+	
+	/**
+	 * Queues the runnable to run on the polling thread once delayMillis have passed. The queue is
+	 * checked once per pass of the loop, so it may start somewhat later than asked, never earlier.
+	 * A delay of zero or less is the same as post. A task still waiting when the loop ends stays
+	 * queued for the next instance of the service.
+	 */
+	public void postDelayed(Runnable runnable, long delayMillis)
+	{
 		synchronized (ControlPollingService.class) {
 			if(scheduled == null)
-				scheduled = new ArrayList<Runnable>();
-			
-			scheduled.add(runnable);
-		}
+				scheduled = new ArrayList<ScheduledTask>();
+			
+			long now = SystemClock.elapsedRealtime();
+			long delay = Math.max(0L, delayMillis);
+			// Capped, because an overflowing sum would make a very long delay due at once.
+			long dueAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+			
+			int position = scheduled.size();
+			while(position > 0 && scheduled.get(position - 1).dueAt > dueAt)
+				position--;
+			
+			scheduled.add(position, new ScheduledTask(runnable, dueAt));
+		}
+	}
+	
+	/**
+	 * Withdraws every waiting post of this same runnable object, delayed or not. Returns true if
+	 * there was any. A runnable the loop has already taken is not stopped.
+	 */
+	public boolean removePosted(Runnable runnable)
+	{
+		boolean removed = false;
+		synchronized (ControlPollingService.class) {
+			if(scheduled == null)
+				return false;
+			
+			for(int i = scheduled.size() - 1; i >= 0; i--)
+			{
+				if(scheduled.get(i).runnable == runnable)
+				{
+					scheduled.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 }
